The project edit form stores the chosen category as three level ids, a category bean and a display name, but none of the ids is observable. A layout therefore cannot tell whether a full category has been picked, for example to enable saving or show a hint, and nothing resets the category in one step. Resetting it means clearing five values by hand, and it is easy to miss one. The form state should expose a bindable "category fully chosen" flag that refreshes whenever a level id changes. It should also offer one call that clears the whole category selection together.

Today setId_a, setId_b and setId_c only assign their field. The comment on setId_a says plainly that they send no notification, so a layout bound to these values never sees later changes. The class header says the same of the goods id, the category ids, the image source choice and classifyBean. It also says the category ids, classifyBean and classifyName are set independently of one another. That is the gap. The form has enough state to know whether a category is complete, but no observable way to say so. The only category property a view can watch is classifyName, and the activity fills that from the bean's type name separately from the ids.

I want a derived boolean that a layout can bind to, rather than making each id bindable. A view does not care about the raw numbers, only whether a choice has been made. Following the pattern the file already uses for isUpImage, I add a boolean getter isClassifySelected marked @Bindable. Data binding drops the "is" prefix, so the property is classifySelected and the generated id is BR.classifySelected. Each of the three id setters then calls notifyPropertyChanged(BR.classifySelected) after storing its value. The order follows the existing setters: assign first, then notify, so a bound view re-reads the new state.

The flag is true when id_a, id_b and id_c are all nonzero. Zero is the field default, so it is the natural "unset" marker. The edit screen probably sends all three levels when saving, so requiring all three matches what the form needs. There is one edge case. If a category tree ever has fewer than three levels, the flag stays false until the caller fills the missing level. I accept that, because it is safer than reporting a half-chosen category as complete. The getter computes from the fields each time rather than caching, so it can never disagree with them.

I considered deriving selection from classifyBean, or making setClassifyBean fill classifyName. The presenter sets the bean from the loaded detail, and the activity sets the name itself. Changing either setter would change what those callers get today. So both setters stay exactly as they are, and classifyName keeps its own notification.

The second piece is a clearClassify method. It zeroes the three ids and sets classifyBean to null. It clears the name through setClassifyName(null), so BR.classifyName still fires, and then notifies BR.classifySelected once. It writes the id fields directly rather than calling the three setters, so listeners get a single classifySelected change instead of three. A TextView bound to classifyName shows empty text for null, which is the expected look of "no category".

goodsId and selectImageType keep their plain setters. They have nothing to do with the category, and their behaviour does not change. The class header and the setId_a comment are now false, so both need rewording. The id setters do notify now, but only the derived flag. The ids themselves are still not bindable, so the comment must say that binding to them directly still shows no later changes. The header should also mention that clearClassify resets the category values together, while the individual setters remain independent.

As an example, suppose setId_a(3), setId_b(7) and setId_c(12) are called in turn. Today nothing is notified and no view can react. With the new lines, each call notifies classifySelected. isClassifySelected returns false after the first two calls and true after the third. Calling clearClassify afterwards leaves id_a, id_b and id_c at 0, classifyBean null and classifyName null, and isClassifySelected returns false. Listeners receive one classifyName change and one classifySelected change. Callers that never touch the new members behave as before. The activity's setClassifyName call and the presenter's setClassifyBean call do the same thing they do now.

A test should pin down a few things. The flag must be false for a fresh model and while any one id is still zero. It must turn true only once all three are nonzero. Each id setter must raise classifySelected. clearClassify must reset all five values and raise both classifyName and classifySelected.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state of a project edit screen for Android data binding. Each getter marked
  * @Bindable is paired with a setter that stores the value and then calls notifyPropertyChanged
- * with the matching BR id, so bound views re-read it. The goods id, the three category ids, the
- * image source choice and classifyBean have plain setters, so changing them refreshes no view. The
- * category ids, classifyBean and classifyName are set independently of one another.
+ * with the matching BR id, so bound views re-read it. The goods id, the image source choice and
+ * classifyBean have plain setters, so changing them refreshes no view. The three category id
+ * setters store the id and notify BR.classifySelected only, since the ids themselves are not
+ * bindable. The category ids, classifyBean and classifyName are set independently of one another
+ * by their setters; clearClassify resets all of them together.
  */
 package jx.meiyelianmeng.shoperproject.home_a.vm;
 
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Plain setter with no notification, like those for id_b, id_c and goodsId, so a layout bound
-     * to these values will not see later changes.
+     * Stores the id and notifies BR.classifySelected, as do the setters for id_b and id_c. The id
+     * itself is not bindable, so a layout bound to it directly still does not see later changes.
+     * goodsId keeps a plain setter with no notification.
      */
     public void setId_a(int id_a) {
         this.id_a = id_a;
+        notifyPropertyChanged(BR.classifySelected);
     }
 
     public int getId_b() {
@@ -64,6 +68,7 @@
 
     public void setId_b(int id_b) {
         this.id_b = id_b;
+        notifyPropertyChanged(BR.classifySelected);
     }
 
     public int getId_c() {
@@ -72,6 +77,7 @@
 
     public void setId_c(int id_c) {
         this.id_c = id_c;
+        notifyPropertyChanged(BR.classifySelected);
     }
 
     public int getGoodsId() {
@@ -195,6 +201,19 @@
         this.classifyBean = classifyBean;
     }
 
+    /**
+     * Resets the whole category selection: the three level ids go back to 0, the bean to null and
+     * the shown name to null. Listeners get one classifyName and one classifySelected change.
+     */
+    public void clearClassify() {
+        this.id_a = 0;
+        this.id_b = 0;
+        this.id_c = 0;
+        this.classifyBean = null;
+        setClassifyName(null);
+        notifyPropertyChanged(BR.classifySelected);
+    }
+
     @Bindable
     public boolean isUpImage() {
         return isUpImage;
@@ -218,4 +237,13 @@
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
+
+    /**
+     * True once all three category levels hold a nonzero id. Data binding drops the "is" prefix,
+     * so this defines the property classifySelected, notified by the id setters and clearClassify.
+     */
+    @Bindable
+    public boolean isClassifySelected() {
+        return id_a != 0 && id_b != 0 && id_c != 0;
+    }
 }
